Sorting in the bundles list gives orders that users do not expect. By name, "Zeta" comes before "alpha" and "Rig 10" comes before "Rig 2". By modification date, one bundle whose date cannot be read makes the whole sort fail. Bundles with equal dates have no defined order among themselves. The chosen order also falls back to name ascending when the system recreates the screen.

Names should sort regardless of case and with numbers by value. Undated bundles should come last in both directions, equal dates should fall back to ascending name, and the chosen order should survive recreation.

The sort feature has two parts: the comparators in the companion object, and setSorting, which applies one of them and remembers the choice. Both have weaknesses that a user of the list can see, and they all concern whether the list is in the order that was asked for. I therefore treat them as one piece of work on ordering.

Names come first, because NAME_ASC is the default. sortNames uses plain String compareTo, which compares char codes. For "Zeta" and "alpha" it compares 'Z' (90) with 'a' (97), so "Zeta" comes first. For "Rig 10" and "Rig 2" the first difference is '1' against '2', so "Rig 10" comes first. Users who number their bundles get 1, 10, 2 instead of 1, 2, 10.

The modification sort has a harsher problem. sortModifiedDate parses both updatedTs values and forces the left result with !!, so a null on that side throws. The right result goes straight into compareTo, and a null there most likely throws as well, because the parsed type is probably java.util.Date. A single undated bundle among several is enough to make the sort throw when MODIFIED_ASC or MODIFIED_DESC is chosen.

Ties are the third point. Both date comparators return 0 for equal values, and Collections.sort is stable, so tied bundles keep whatever order the list already has. Since setSorting sorts bundleList in place, that order depends on which sort was active before. The same choice can therefore show tied bundles differently from one time to the next.

The last point is the memory of the choice. currentSortEnum is a plain field initialised to NAME_ASC. It lives as long as the fragment instance, so a retry or a rebuilt view keeps it, but a new instance starts from the default. ViewPagerAdapter creates the fragment as BundlesListFragment() with no arguments, so nothing passed at construction can carry the choice either. Saved instance state is the natural place for it.

For names I write a small natural comparison, compareNames. It walks both strings together. Where both positions hold a digit, it takes the whole digit run on each side and compares the two as numbers; otherwise it compares the two chars with ignoreCase. If one name runs out first, the shorter one wins. Using only ignoreCase, or String.CASE_INSENSITIVE_ORDER, would be shorter, but it would still leave "Rig 10" ahead of "Rig 2".

The digit runs are not converted to Int or Long, because a bundle name can contain an arbitrarily long number and the conversion would then fail. compareNumbers strips leading zeros, treats the longer remainder as the larger number, and compares equal lengths as text. Only '0' to '9' count as digits. All of them sit together in the char order, so a non-digit falls on the same side of every number, and the comparator stays consistent.

Names that come out equal this way can still differ, such as "rig 7" and "Rig 07". For those, compareNames falls back to plain compareTo, so 0 is returned only for identical strings. Here 'R' is smaller than 'r', so "Rig 07" comes first. Bundles with identical names keep their relative order, because sortedWith is stable.

With the new comparison, "Zeta" against "alpha" compares z with a regardless of case, so "alpha" leads. "Rig 10" against "Rig 2" matches through the space and then compares "10" with "2"; the longer digit run is larger, so "Rig 2" leads. sortNamesReverse swaps the operands, so the descending order is the exact reverse for different names.

For modification dates, compareModifiedDate parses both values and decides about missing dates before it looks at the direction. Take A dated 1 March, B without a readable date and C dated 5 March. The present lines throw as soon as B's null is forced by !!. The new lines give A, C, B ascending and C, A, B descending. Simply swapping the operands for the descending case, as the present code does, would move B to the top, which is why the direction is a parameter. This covers a null result from getDateWithServerTimeStamp; whether that function can also throw on some input still has to be checked.

All four date comparators then chain to sortNames through then. The tie-break is ascending in both directions, because a user scanning several bundles from the same moment looks for a name. createdTs keeps its own compareTo, since nothing here suggests that its order is wrong. The six companion functions keep their names and parameters, so any other caller still compiles and simply receives the improved order.

In setSorting, the six branches differ only in the comparator and repeat everything else, including the assignment of the very value they matched. I reduce this to comparatorFor, which maps the enum to a comparator, and showSortedBundles, which sorts and calls adapter.setItems. A successful load calls showSortedBundles directly, because nothing is being chosen at that point. sortedWith also returns a new list, so bundleList is no longer reordered underneath an adapter that may still hold the previous reference.

For the saved state I store the enum's name and look it up again in onCreate, which runs once per fragment instance and before any view exists. Restoring there rather than in onViewCreated means that a rebuilt view cannot overwrite a newer choice. A missing or unknown name leaves the default NAME_ASC in place. One limit remains: a bottom sheet that is open during the recreation probably loses its click callback, and this work does not address that.

The comparators can be tested without a device if Bundle can be constructed there. Tests should pin "alpha" before "Zeta", "Rig 2" before "Rig 10", a digit run too long for Long, and "Rig 07" next to "rig 7". They should also pin undated bundles last in both directions and equal dates in ascending name order. A fragment test should choose CREATED_DESC, recreate the fragment and find that order still applied.

@@ -3,7 +3,8 @@
  * sheet, and opens a bundle's detail screen on tap. The view model's bundles LiveData feeds
  * bundlesObserver, which switches among the loading, error and success views. On success the data
  * is filtered, stored in bundleList and sorted by currentSortEnum before it reaches the adapter.
- * Because currentSortEnum persists, a retry, a refresh or a recreated view keeps the chosen order.
+ * Because currentSortEnum persists, a retry, a refresh or a recreated view keeps the chosen order;
+ * it is also written to the saved state, so a recreated fragment keeps it too.
  * Fetches start when the view is created, on the retry button and on swipe-to-refresh.
  */
 package com.pelvero.ui_mining.redesign.ui.bundles
@@ -26,7 +27,6 @@
 import com.pelvero.ui_mining.redesign.ui.bundles.adapter.BundlesAdapter
 import com.pelvero.ui_shared.BaseFragment
 import com.pelvero.ui_shared.ItemHorizontalDecorator
-import java.util.Collections
 import java.util.Comparator
 
 class BundlesListFragment : BaseFragment() {
@@ -47,7 +47,7 @@
 
     /**
      * Defaults to NAME_ASC, is reapplied after every successful load, and is passed to the bottom
-     * sheet as its starting value.
+     * sheet as its starting value. onSaveInstanceState stores it and onCreate restores it.
      */
     private var currentSortEnum: BundleSortEnum = BundleSortEnum.NAME_ASC
 
@@ -58,10 +58,19 @@
     private val adapter = BundlesAdapter(::navigateToBundleDetails)
 
     /**
-     * Holds the last filtered data; setSorting reorders this same list in place and hands it to
-     * the adapter again.
+     * Holds the last filtered data; showSortedBundles replaces it with a sorted copy and hands
+     * that copy to the adapter.
      */
     private var bundleList: List<Bundle> = emptyList()
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the default order in place.
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        BundleSortEnum.values().firstOrNull { it.name == savedSort }?.let {
+            currentSortEnum = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +113,11 @@
         binding.btnSort.setOnClickListener {
             onSortBundleListener()
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSortEnum.name)
     }
 
     private fun onSortBundleListener() {
@@ -124,45 +138,23 @@
     }
 
     private fun setSorting(sort: BundleSortEnum) {
-        // Each branch sorts, pushes the list to the adapter, then records the choice. For example,
-        // CREATED_DESC with created values a < b puts b first.
-        when (sort) {
-            BundleSortEnum.NAME_ASC -> {
-                Collections.sort(bundleList, sortNames())
-                adapter.setItems(bundleList)
-                currentSortEnum = BundleSortEnum.NAME_ASC
-            }
-
-            BundleSortEnum.NAME_DESC -> {
-                Collections.sort(bundleList, sortNamesReverse())
-                adapter.setItems(bundleList)
-                currentSortEnum = BundleSortEnum.NAME_DESC
-            }
-
-            BundleSortEnum.CREATED_ASC -> {
-                Collections.sort(bundleList, sortCreatedDate())
-                adapter.setItems(bundleList)
-                currentSortEnum = BundleSortEnum.CREATED_ASC
-            }
-
-            BundleSortEnum.CREATED_DESC -> {
-                Collections.sort(bundleList, sortCreatedDateReverse())
-                adapter.setItems(bundleList)
-                currentSortEnum = BundleSortEnum.CREATED_DESC
-            }
-
-            BundleSortEnum.MODIFIED_ASC -> {
-                Collections.sort(bundleList, sortModifiedDate())
-                adapter.setItems(bundleList)
-                currentSortEnum = BundleSortEnum.MODIFIED_ASC
-            }
-
-            BundleSortEnum.MODIFIED_DESC -> {
-                Collections.sort(bundleList, sortModifiedDateReverse())
-                adapter.setItems(bundleList)
-                currentSortEnum = BundleSortEnum.MODIFIED_DESC
-            }
-        }
+        currentSortEnum = sort
+        showSortedBundles()
+    }
+
+    private fun showSortedBundles() {
+        bundleList = bundleList.sortedWith(comparatorFor(currentSortEnum))
+        adapter.setItems(bundleList)
+    }
+
+    // For example, CREATED_DESC with created values a < b puts b first.
+    private fun comparatorFor(sort: BundleSortEnum): Comparator<Bundle> = when (sort) {
+        BundleSortEnum.NAME_ASC -> sortNames()
+        BundleSortEnum.NAME_DESC -> sortNamesReverse()
+        BundleSortEnum.CREATED_ASC -> sortCreatedDate()
+        BundleSortEnum.CREATED_DESC -> sortCreatedDateReverse()
+        BundleSortEnum.MODIFIED_ASC -> sortModifiedDate()
+        BundleSortEnum.MODIFIED_DESC -> sortModifiedDateReverse()
     }
 
     private fun bundlesObserver(resource: Resource<List<Bundle>>) {
@@ -212,45 +204,102 @@
             } else {
                 viewListEmpty.root.visibility = View.GONE
                 rvBundles.visibility = View.VISIBLE
-                setSorting(currentSortEnum)
+                showSortedBundles()
             }
         }
     }
 
     companion object {
-        /**
-         * Plain String compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-         */
-        fun sortNames() = Comparator<Bundle> { p0, p1 -> p0.name.compareTo(p1.name) }
-        fun sortNamesReverse() = Comparator<Bundle> { p0, p1 -> p1.name.compareTo(p0.name) }
+        private const val STATE_SORT = "state_sort"
+
+        /**
+         * Ignores case and compares digit runs by value, so "alpha" sorts before "Zeta" and
+         * "Rig 2" before "Rig 10".
+         */
+        fun sortNames() = Comparator<Bundle> { p0, p1 -> compareNames(p0.name, p1.name) }
+        fun sortNamesReverse() = Comparator<Bundle> { p0, p1 -> compareNames(p1.name, p0.name) }
 
         /**
          * createdTs is compared with its own compareTo, without the parsing used for updatedTs.
+         * Equal values are ordered by ascending name in both directions.
          */
         fun sortCreatedDate() =
             Comparator<Bundle> { p0, p1 -> p0.createdTs.compareTo(p1.createdTs) }
+                .then(sortNames())
 
         fun sortCreatedDateReverse() =
             Comparator<Bundle> { p0, p1 -> p1.createdTs.compareTo(p0.createdTs) }
-
-        /**
-         * Both updatedTs values are parsed with getDateWithServerTimeStamp before comparing; the
-         * left result is forced non-null with !!.
+                .then(sortNames())
+
+        /**
+         * Bundles without a readable updatedTs come last in both directions; equal dates are
+         * ordered by ascending name.
          */
         fun sortModifiedDate() =
-            Comparator<Bundle> { p0, p1 ->
-                DateTimeExtensions.getDateWithServerTimeStamp(p0.updatedTs)!!
-                    .compareTo(DateTimeExtensions.getDateWithServerTimeStamp(p1.updatedTs))
-            }
-
-        /**
-         * Descending order comes from swapping the operands, not from negating the result.
-         */
+            Comparator<Bundle> { p0, p1 -> compareModifiedDate(p0, p1, descending = false) }
+                .then(sortNames())
+
         fun sortModifiedDateReverse() =
-            Comparator<Bundle> { p0, p1 ->
-                DateTimeExtensions.getDateWithServerTimeStamp(p1.updatedTs)!!
-                    .compareTo(DateTimeExtensions.getDateWithServerTimeStamp(p0.updatedTs))
-            }
+            Comparator<Bundle> { p0, p1 -> compareModifiedDate(p0, p1, descending = true) }
+                .then(sortNames())
+
+        private fun compareModifiedDate(p0: Bundle, p1: Bundle, descending: Boolean): Int {
+            val date0 = DateTimeExtensions.getDateWithServerTimeStamp(p0.updatedTs)
+            val date1 = DateTimeExtensions.getDateWithServerTimeStamp(p1.updatedTs)
+            // Missing dates are settled before the direction, so they never move to the top.
+            return when {
+                date0 == null && date1 == null -> 0
+                date0 == null -> 1
+                date1 == null -> -1
+                descending -> date1.compareTo(date0)
+                else -> date0.compareTo(date1)
+            }
+        }
+
+        private fun compareNames(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = endOfDigits(left, i)
+                val rightEnd = endOfDigits(right, j)
+                val result: Int
+                if (leftEnd > i && rightEnd > j) {
+                    result = compareNumbers(
+                        left.substring(i, leftEnd),
+                        right.substring(j, rightEnd)
+                    )
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    result = left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            val remaining = (left.length - i).compareTo(right.length - j)
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
+        /**
+         * Returns the index after the digit run at start, or start itself if there is no digit.
+         */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /**
+         * Compares digit strings by value without parsing them, so their length is not limited.
+         */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
     }
 
     override fun onDestroyView() {
